MessageAdapter's row setup is hard to follow and repeats itself. Creating a holder looks up the message text view twice, once in the adapter and once in the holder, and builds both fonts with the same asset-loading call. Binding a row crams everything into one long method: opening the database, reading the saved font size through string literals, an if/else that only picks a star icon, and five listener assignments through one reused variable. I want row creation and binding split into clear, named steps, with no duplicate lookups. Behaviour, ad timing and what listeners receive must stay exactly as they are.

The adapter has two jobs per row. It creates a holder, and then it binds a message to that holder. Both methods do more by hand than they need to. The fix should make each method read as a short list of steps, with the mechanics moved into small helpers that sit next to them. Nothing a caller or a listener can observe should change.

In onCreateViewHolder, both typefaces come from the same `Typeface.createFromAsset(context.getAssets(), ...)` call, and only the asset path differs. Then the item view is inflated, `R.id.tv_body_message` is looked up and its typeface is set. After that a MessageViewHolder is built, and its constructor looks up the same id again to fill `text`. The first lookup is pure duplication, because the holder already exposes that view. My plan is to build the holder first and set the font on `viewHolder.text`. The comment above the method says both fonts are recreated for every holder and that only stcFont is applied. That stays true, so the comment stays. A one-line private loadFont helper takes the asset path, which removes the repeated createFromAsset call. I will not cache the typefaces. That would change how often assets are read, and the existing comment describes the current behaviour on purpose.

onBindViewHolder is the larger problem. In order, it asks for an interstitial, opens the database if dbManager is null, sets the text, reads the font size from SharedPreferences, picks the star icon with an if/else, and then attaches five listeners. The listeners go through a `View button` local that is reassigned four times. The reused local adds nothing. It hides which button gets which listener and forces a reader to track the variable. Each listener can be set directly on its named holder field.

I will split the method into steps. openDatabaseIfNeeded keeps the exact order of assignments: dbManager is set first, then db from `dbManager.getWritableDatabase()`. If opening the writable database ever throws, the fields end up in the same state as today. readSavedFontSize returns the stored size. attachRowListeners sets the five listeners with the same constructor arguments, in the same order, and still takes the position the favorite listener needs. The call to loadInterstitialAd stays first in the bind method, as the comment there says, so ad requests still happen once per bind.

The icon choice moves into the holder as a small method that takes a boolean. The holder owns favoriteButton, so deciding which star it shows belongs there. The ternary picks `R.drawable.ic_star_on` when the stored state is favorite and `R.drawable.ic_star_off` otherwise, which matches the current branches exactly. favoriteButton stays a public final field, because FavoriteClickListener reaches into the holder and probably sets the icon itself when toggling. Nothing it relies on moves.

The font-size preference uses the literal "FontSize" twice in one call, once as the preferences file name and once as the key, with 17.0F as the fallback. I will give those three values private constants at the top of the class with a short comment. The comment says the values must match what FontSizeListener writes. That listener opens the "FontSize" preferences file too, and it most likely saves under the same key. That still needs checking, but the constants keep today's literals, so reads stay as they are. The stored format does not change.

I also thought about pulling the whole bind into the holder, for example a holder method that takes the message. That would force the holder to reach back into adapter state such as db, dbManager and the listener constructors that take the adapter. The adapter-owned helpers keep state where it already lives. I also thought about replacing the five listener classes with lambdas, but they live in other files and other code builds them, so that is out of scope.

Two examples show the values. With no saved preference, readSavedFontSize returns 17.0 and the text is sized at 17 scaled pixels, exactly as the inline call does now. If FontSizeListener has stored 22.0, the helper returns 22.0 and setTextSize receives 22.0, again the same as now. For the star: if isFavorite returns true for "hello", today the if branch sets ic_star_on. After the change, showFavorite(true) sets ic_star_on. For false, both paths set ic_star_off.

The database edge case is the first bind compared with later binds. At position 0, dbManager is null, so the helper creates the MessageDatabase and stores the writable handle. At position 1 it is non-null and the helper does nothing. FavoriteClickListener reads adapter.db and adapter.dbManager directly, so the fields must keep their names and public visibility, and they do. The helper only wraps the assignment.

One ordering detail matters in onCreateViewHolder. Today the typeface is set before the holder constructor runs. After the change it is set just after. The constructor only calls findViewById and casts the results. That has no visible effect, and the typeface lands on the same TextView instance, so the result is the same.

The interstitial methods, the listener classes and every public field stay as they are. CopyClickListener, ShareListener and ImageActionClickListener keep getting the adapter. ImageActionClickListener keeps writing fontLabel and wiring the seek bar, and the AdsTest check that interstitialAd starts null still holds, because construction does not change. The MessageViewHolder constructor keeps its unused CardView lookup. Removing it has nothing to do with this simplification.

A test for this should pin down a few behaviours. Binding two rows must open the database only once, so the same db instance is seen after both binds. A row bound with a favorite message must show the on star, and a non-favorite row the off star. With a "FontSize" preference stored as 22.0, the text size must follow it, and with nothing stored it must be 17. Each of the five buttons must have a click listener after bind. If a test can drive the flow, a tap on the favorite button must still reach the message for that row position after the holder is recycled.

The comments inside onBindViewHolder need care. The one about listeners carrying this row's message moves onto attachRowListeners, where it still describes what happens. The font fallback comment stays next to the setTextSize call and keeps saying 17 and scaled pixels, since both remain true. The comment that the first bind opens the MessageDatabase still sits above the call that does it.

Overall the file gets a little longer because of the helpers and their comments. But the bind method drops to a handful of lines that read as what happens to a row, and the repeated asset loading, the duplicate view lookup, the reused button variable and the two-branch icon choice are gone.

@@ -42,6 +42,13 @@
  * at construction, and favorite removal drops the row from the list only in mode 2.
  */
 public final class MessageAdapter extends RecyclerView.Adapter {
+    /**
+     * Preferences file and key that FontSizeListener saves the chosen size under, and the size
+     * rows use until one is saved.
+     */
+    private static final String FONT_SIZE_PREFS = "FontSize";
+    private static final String FONT_SIZE_KEY = "FontSize";
+    private static final float DEFAULT_FONT_SIZE = 17.0F;
     public final Context context;
     public final ArrayList<String> messageList;
     /**
@@ -82,14 +89,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both fonts are recreated from assets for every new holder and the fields keep the
         // latest; only stcFont is applied here, to the message text.
-        Typeface stcFont = Typeface.createFromAsset(context.getAssets(), "font/STC Font.otf");
-        this.stcFont = stcFont;
-        Typeface apex = Typeface.createFromAsset(context.getAssets(), "font/Apex.otf");
-        this.apexFont = apex;
+        this.stcFont = loadFont("font/STC Font.otf");
+        this.apexFont = loadFont("font/Apex.otf");
         View itemView = LayoutInflater.from(context).inflate(R.layout.card_message_item, parent, false);
-        TextView messageText = (TextView) itemView.findViewById(R.id.tv_body_message);
-        messageText.setTypeface(stcFont);
-        return new MessageViewHolder(itemView);
+        MessageViewHolder viewHolder = new MessageViewHolder(itemView);
+        viewHolder.text.setTypeface(this.stcFont);
+        return viewHolder;
     }
 
     @Override
@@ -98,41 +103,51 @@
         // Every bind requests a new interstitial. The first bind opens the MessageDatabase that
         // db and dbManager keep for every row, and the row listeners read them when tapped.
         loadInterstitialAd();
-        if (dbManager == null) {
-            dbManager = new MessageDatabase(context);
-            SQLiteDatabase writableDatabase = dbManager.getWritableDatabase();
-            db = writableDatabase;
-        }
+        openDatabaseIfNeeded();
         String message = this.messageList.get(position);
         viewHolder.text.setText(message);
-        TextView messageText = viewHolder.text;
         // Falls back to 17 until FontSizeListener saves a size; the one-argument setTextSize
         // treats the value as scaled pixels.
-        float fontSize = context.getSharedPreferences("FontSize", Context.MODE_PRIVATE).getFloat("FontSize", 17.0F);
-        messageText.setTextSize(fontSize);
-        if (this.dbManager.isFavorite(this.db, message)) {
-            viewHolder.favoriteButton.setImageResource(R.drawable.ic_star_on);
-        } else {
-            viewHolder.favoriteButton.setImageResource(R.drawable.ic_star_off);
-        }
-
-        View button = viewHolder.favoriteButton;
-        // Every bind attaches new listeners carrying this row's message, so a recycled holder's
-        // buttons act on the text it now shows.
-        button.setOnClickListener(new FavoriteClickListener(this, message, viewHolder, position));
-        button = viewHolder.whatsappButton;
-        button.setOnClickListener(new ShareWhatsAppListener(message, this));
-        button = viewHolder.shareButton;
-        button.setOnClickListener(new ShareListener(this, message));
-        button = viewHolder.copyButton;
-        button.setOnClickListener(new CopyClickListener(this, message));
-        button = viewHolder.resizeButton;
-        button.setOnClickListener(new ImageActionClickListener(this));
+        viewHolder.text.setTextSize(readSavedFontSize());
+        viewHolder.showFavorite(this.dbManager.isFavorite(this.db, message));
+        attachRowListeners(viewHolder, message, position);
     }
 
     @Override
     public int getItemCount() {
         return this.messageList.size();
+    }
+
+    private Typeface loadFont(String assetPath) {
+        return Typeface.createFromAsset(context.getAssets(), assetPath);
+    }
+
+    /**
+     * Opens the MessageDatabase on first use; db and dbManager then stay set for the adapter's
+     * lifetime.
+     */
+    private void openDatabaseIfNeeded() {
+        if (dbManager == null) {
+            dbManager = new MessageDatabase(context);
+            db = dbManager.getWritableDatabase();
+        }
+    }
+
+    private float readSavedFontSize() {
+        return context.getSharedPreferences(FONT_SIZE_PREFS, Context.MODE_PRIVATE)
+                .getFloat(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Every bind attaches new listeners carrying this row's message, so a recycled holder's
+     * buttons act on the text it now shows.
+     */
+    private void attachRowListeners(MessageViewHolder viewHolder, String message, int position) {
+        viewHolder.favoriteButton.setOnClickListener(new FavoriteClickListener(this, message, viewHolder, position));
+        viewHolder.whatsappButton.setOnClickListener(new ShareWhatsAppListener(message, this));
+        viewHolder.shareButton.setOnClickListener(new ShareListener(this, message));
+        viewHolder.copyButton.setOnClickListener(new CopyClickListener(this, message));
+        viewHolder.resizeButton.setOnClickListener(new ImageActionClickListener(this));
     }
 
     /**
@@ -190,5 +205,12 @@
             this.resizeButton = (LinearLayout) view.findViewById(R.id.btn_resize_font);
             CardView cardMessage = (CardView) view.findViewById(R.id.cardView_message);
         }
+
+        /**
+         * Shows the filled star for a stored favorite and the empty one otherwise.
+         */
+        public void showFavorite(boolean favorite) {
+            favoriteButton.setImageResource(favorite ? R.drawable.ic_star_on : R.drawable.ic_star_off);
+        }
     }
 }
